The user marker on the map is unsteady. Any newer fix moves it, so a coarse fix arriving just after a precise one throws it off, and that coarse position may also be cached on pause. Each fix sets the rotation too: one without a bearing turns the marker north, an outdated one still turns it, and small bearing changes make it twitch. A real due-north bearing never brings up the bearing icon.

The marker should hold a good position briefly against much worse fixes, keep its last heading when a fix is outdated, lacks a bearing or is barely moving, and turn smoothly. Pausing should cache the position shown.

What onLocationReceived asks of a fix today is only whether it is newer. If the stored time is smaller than the incoming time, the incoming location becomes overlay.lastLocation and the overlay refreshes. Accuracy plays no part, although Location carries it. A location client can mix satellite fixes with network ones, so a radius of several hundred metres can follow one of a few metres within seconds, and the marker then leaves a good position for a poor one.

The rotation is handled more loosely still. The bearing is read and applied outside the time check, so a fix too old to move the marker still turns it. Location.getBearing also returns 0.0 when there is no bearing at all, and the present code passes that straight to setRotation. The same ambiguity bites the other way in the icon test: a genuine heading of exactly 0 degrees counts as no heading and the bearing icon is not swapped in.

Take a stored fix at 1000 ms with a radius of 8 m, and a new one at 3000 ms with a radius of 900 m and no bearing, while the marker points to 90 degrees. Under the present lines 1000 is less than 3000, so the coarse fix is stored and shown, and the marker turns to 0. What I want is that nothing visible happens: the age difference is 2000 ms, the allowed radius is the larger of 25 and 16, so 25, and 900 exceeds it. The position stays and the heading remains 90.

A fixed accuracy limit would be the simplest rule, but I do not want it. Indoors, every fix may be poor, and a hard limit would then freeze the marker for good. Comparing with the shown fix is better: a candidate may have up to twice the shown radius, and anything up to 25 m always passes, so ordinary wobble between 5 m and 15 m does not hold the marker back.

The refusal also has to expire. Once the candidate is more than 10000 ms newer than the shown fix, it wins however coarse it is, because an outdated precise position is worse than a current rough one. In the example, a 900 m fix at 12000 ms is 11000 ms newer and is accepted. At a difference of exactly 10000 ms the radius still decides. The price is that somebody moving fast out of good reception sees the marker wait for roughly that long, which I accept.

Accuracy is optional on Location, and getAccuracy returns 0.0 when it is absent, which would look like a perfect fix. So the radius is compared only when both sides report one, and otherwise newer wins as it does now. That matters at the start: overlay.lastLocation is dereferenced without a null check, so it probably begins as an empty Location, and the first real fix must replace it without trouble.

For the heading, hasBearing has to be the gate instead of a comparison with zero. I also skip a bearing when the fix reports a speed below 0.5 m/s, since at standstill the direction is mostly noise. A fix without a speed gets the benefit of the doubt. This does mean that somebody standing still when the map opens sees the plain marker until they move, even if the fix carries a bearing. I prefer that to an arrow pointing at random.

Which fixes may turn the marker follows from the position: only the one now stored, or the same one delivered again. Comparing the times after the replacement covers both. Redelivery is a real case, because an observable source typically hands its current value to a new observer, and a tracker created for a new view has no heading yet although the overlay already holds that fix. A strict "only if it replaced the position" rule would leave that marker without its heading.

Smoothing needs care with the circle. From 350 to 10 degrees the plain difference is -340, and halving that would send the marker the long way round. I wrap the turn into the range from -180 to 180 first, which gives 20. Half of it lands on 360, which is brought back to 0. The next fix at 10 then gives 5. Today the marker jumps from 350 to 10 in one step.

Blending everything would make the marker lag at a street corner, so a turn of 45 degrees or more is taken at once. The same goes for a heading that comes more than 5000 ms after the previous one, where the old direction is no longer a sensible starting point. A repeated fix must not count twice, or redelivery alone would creep towards the target, so an equal time leaves the heading alone. A small turn followed by a stop can leave the marker a few degrees short, which is barely noticeable.

The heading needs a home between fixes. The overlay belongs to the view model, and I would rather not widen that class for something only this tracker computes, so the heading, its time and whether it is known live here as private fields. Updating them is separate from drawing: if overlay.marker is still null, the heading is remembered and applied once a marker exists. When location is switched off and the overlay is detached, the heading is dropped so that a later marker does not start with an old direction.

onPause needs attention as well. It caches the current value of locationData, which receives every fix, including one the marker has just refused. Left alone, the coarse position would be cached while the screen shows the precise one. Using the same comparison there solves it: when the overlay is enabled and the latest value would not replace the shown fix, the shown one is cached. With no current value nothing is launched, exactly as now, and with the overlay disabled the latest value is cached as before.

The signature of onLocationReceived stays as it is, since the dispatching code and the last-location callback both call it. The dispatcher also sets ORIGIN from each location itself, so that coordinate still follows raw fixes. Whether it should follow the steadied position is a separate question for that code, and I leave it alone here.

Tests should pin the boundaries with hand-built Location objects: 25 m against 8 m accepted and 26 m refused at a short interval, 900 m refused at 10000 ms and accepted just past it, and a missing radius on either side accepted. For the heading: a missing bearing keeps 90, a real 0 brings up the icon, an older fix turns nothing, 350 to 10 passes through 0, and a repeated fix changes nothing. One more should check that pausing after a refused fix caches the shown location.

@@ -1,6 +1,9 @@
 /*
  * Ties a fragment's map to the device location: it checks permissions and the system location
  * setting, shows or hides a location overlay, and passes incoming locations to the overlay marker.
+ * Not every location changes the marker: a much coarser fix that closely follows a precise one does
+ * not move it, and only fixes with a usable bearing turn it. The marker's heading is kept in the
+ * tracker itself.
  * Every method shares state held by a view model that viewModelLazy resolves on first use:
  * locationData, locationEnabled and overlay. setLocationEnabled has to run before
  * startLocationUpdates, which does nothing until locationEnabled holds true. Observers are bound
@@ -29,6 +32,21 @@
 import kotlin.reflect.KClass;
 
 public final class LocationTracker implements DefaultLifecycleObserver {
+
+    /** A fix newer than the shown one by more than this replaces it, however coarse it is. */
+    private static final long STALE_FIX_MS = 10_000L;
+    /** An error radius up to this many metres is always good enough to move the marker. */
+    private static final float PRECISE_RADIUS_M = 25.0F;
+    /** How many times the shown error radius a newer fix may have. */
+    private static final float MAX_RADIUS_GROWTH = 2.0F;
+    /** Below this speed, in metres per second, a reported bearing is mostly noise. */
+    private static final float MIN_HEADING_SPEED = 0.5F;
+    /** Headings further apart in time than this are not blended. */
+    private static final long HEADING_BLEND_MS = 5_000L;
+    /** Turns of at least this many degrees are followed at once. */
+    private static final float SHARP_TURN_DEG = 45.0F;
+    /** Share of a smaller turn that a single fix applies. */
+    private static final float HEADING_BLEND = 0.5F;
 
     public final MapController provider;
     public final androidx.fragment.app.Fragment fragment;
@@ -38,6 +56,12 @@
      * Static and not final, so any code can reassign this shared zero coordinate for all trackers.
      */
     public static LatLng ORIGIN = new LatLng(0.0D, 0.0D);
+
+    // Heading for the marker in degrees and the time of the fix it came from; both mean something
+    // only while headingKnown is true.
+    private boolean headingKnown;
+    private float heading;
+    private long headingTime;
 
     public LocationTracker(MapController provider, androidx.fragment.app.Fragment fragment, AppSettings settings) {
         super();
@@ -72,6 +96,37 @@
         return;
     }
 
+    /**
+     * Decides whether candidate takes the place of the shown fix. It has to be newer, and while the
+     * shown fix is still fresh its error radius must not be much larger.
+     */
+    private static boolean replacesFix(Location shown, Location candidate) {
+        long age = candidate.getTime() - shown.getTime();
+        if (age <= 0L) {
+            return false;
+        }
+        // getAccuracy returns 0 for an unknown radius, so the radii are compared only when both
+        // fixes report one; otherwise the newer fix wins.
+        if (age > STALE_FIX_MS || !shown.hasAccuracy() || !candidate.hasAccuracy()) {
+            return true;
+        }
+        float allowedRadius = Math.max(PRECISE_RADIUS_M, shown.getAccuracy() * MAX_RADIUS_GROWTH);
+        return candidate.getAccuracy() <= allowedRadius;
+    }
+
+    /**
+     * Returns the shorter way round from one heading to another: 350 to 10 gives 20, not -340.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = (to - from) % 360.0F;
+        if (turn >= 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return turn;
+    }
+
     public final void setLocationEnabled(boolean enable) {
         boolean enabled;
         // Location is on only if a location permission is granted and the system location is enabled
@@ -110,6 +165,8 @@
             overlay.attach(provider);
         } else {
             overlay.detach();
+            // A heading from before the switch-off says nothing about a marker shown later.
+            headingKnown = false;
         }
         // onLocationReceived checks overlay.enabled, so a detached overlay ignores incoming
         // locations.
@@ -175,25 +232,56 @@
     public final void onLocationReceived(Location location) {
         LocationOverlay overlay = getViewModel().overlay;
         if (overlay.enabled) {
-            // An older fix does not replace the stored one: with a stored time of 1000 ms and a
-            // new one of 900 ms the stored location stays, but the bearing below is still applied.
-            if (overlay.lastLocation.getTime() < location.getTime()) {
+            // An older fix does not replace the stored one, and neither does a much coarser one
+            // while the stored fix is fresh: 900 m does not push out 8 m two seconds later.
+            if (replacesFix(overlay.lastLocation, location)) {
                 overlay.lastLocation = location;
                 overlay.refresh();
             }
 
-            float bearing = location.getBearing();
+            // Holds for a fix that was just stored and for the stored one delivered again; a fix
+            // that was turned down does not touch the heading either.
+            if (location.getTime() == overlay.lastLocation.getTime()) {
+                updateHeading(location);
+            }
+
             Marker marker = overlay.marker;
-            if (marker != null) {
-                // The bearing icon is swapped in once, at the first non-zero bearing, and stays
-                // even if later bearings are zero; rotation is updated on every location.
-                if (bearing != 0.0F && !overlay.bearingIconShown) {
+            if (marker != null && headingKnown) {
+                // The bearing icon is swapped in once, with the first known heading, and stays; due
+                // north counts as a heading like any other.
+                if (!overlay.bearingIconShown) {
                     marker.setIcon(CommonUtils.createBitmapDescriptor(R.drawable.location_marker_bearing));
                     overlay.bearingIconShown = true;
                 }
-                marker.setRotation(bearing);
-            }
-        }
+                marker.setRotation(heading);
+            }
+        }
+    }
+
+    private void updateHeading(Location location) {
+        // getBearing returns 0 for a missing bearing as well as for due north, so hasBearing
+        // decides; without a usable bearing the previous heading is kept.
+        if (!location.hasBearing()
+                || (location.hasSpeed() && location.getSpeed() < MIN_HEADING_SPEED)) {
+            return;
+        }
+
+        long time = location.getTime();
+        float bearing = location.getBearing();
+        if (headingKnown) {
+            // The same fix delivered twice must not advance the blending.
+            if (time == headingTime) {
+                return;
+            }
+            float turn = turnBetween(heading, bearing);
+            if (time - headingTime <= HEADING_BLEND_MS && Math.abs(turn) < SHARP_TURN_DEG) {
+                bearing = (heading + turn * HEADING_BLEND + 360.0F) % 360.0F;
+            }
+        }
+
+        heading = bearing;
+        headingTime = time;
+        headingKnown = true;
     }
 
     @Override
@@ -208,6 +296,12 @@
     public final void onPause(LifecycleOwner owner) {
         LocationSource locationData = getViewModel().locationData;
         Location location = (Location) locationData.getValue();
+        LocationOverlay overlay = getViewModel().overlay;
+        // The latest value may be a fix that the marker turned down; the shown position is cached
+        // in that case.
+        if (location != null && overlay.enabled && !replacesFix(overlay.lastLocation, location)) {
+            location = overlay.lastLocation;
+        }
         // A task is launched in the fragment's lifecycle scope only when there is a current value,
         // so nothing runs before the first location arrives.
         if (location != null) {
